Branch 6 of the binder accepts only a single PairLabel, so a caller that holds several labels must format each one and join the results itself. Let it also take a collection of labels and return one string, with entries separated by a comma and a space. Output for a single label must stay the same.

Branch 6 casts its argument straight to PairLabel and returns the quoted tag, a space and the value. A label with tag "speed" and value 30 gives 'speed' 30. If the argument is a list holding that label and a second one with tag "depth" and value 5, the cast throws ClassCastException, because a list is not a PairLabel. A caller with several labels therefore has to invoke the function once per label and choose its own separator, although the formatting rule lives here.

I want the branch to accept any Iterable and treat a lone argument as a list of one. Both cases then go through the same joinToString call and the same template, so the format of an entry is written only once. The two-label list gives 'speed' 30, 'depth' 5, while the single label still gives 'speed' 30, because joinToString adds no separator around a lone element. A separate branch number for collections would also work, but it would duplicate the template, and callers would have to pick a number according to how many labels they hold. The comma and space are the default separator of joinToString, so I need no extra parameter.

The cast to PairLabel moves inside the loop and applies to each element. A lone argument of some other type still fails with ClassCastException, and so does a wrong element in a collection. A null element fails on the same cast, with NullPointerException, which I prefer to skipping it silently. An empty collection gives an empty string. The one visible difference for existing input is that a collection no longer throws. This relies on PairLabel not being an Iterable itself, which is probably so but should be checked.

The header comment says that branch 6 formats a PairLabel, so it has to mention collections too, as does the comment above the branch. Tests should pin down the single-label string, a two-label list including its order and separator, the empty list, and a list with a wrong element. The branches that cast to view models need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one-argument functions keyed by i that check their argument's type. Every branch except 6
  * casts the argument to BaseViewModel and then to one concrete view-model type, and invoke returns
- * Unit. Branch 6 formats a PairLabel and returns that string instead.
+ * Unit. Branch 6 formats a PairLabel, or an Iterable of them joined by ", ", and returns that
+ * string instead.
  */
 package app.base
 
@@ -56,8 +57,15 @@
             4 -> with(p1.unwrap() as ConnectionViewModel) { this }
             5 -> with(p1.unwrap() as BookingTicketViewModel) { this }
             // Returns from invoke with the tag quoted, then a space and the value; for example,
-            // tag() "speed" and value() 30 give 'speed' 30. No BaseViewModel cast is made here.
-            6 -> with(p1 as PairLabel) { return "'${tag()}' ${value()}" }
+            // tag() "speed" and value() 30 give 'speed' 30. An Iterable of labels gives its entries
+            // in iteration order, such as 'speed' 30, 'depth' 5, and an empty one gives an empty
+            // string. No BaseViewModel cast is made here.
+            6 -> {
+                val labels = if (p1 is Iterable<*>) p1 else listOf(p1)
+                return labels.joinToString { label ->
+                    with(label as PairLabel) { "'${tag()}' ${value()}" }
+                }
+            }
             7 -> with(p1.unwrap() as RouteSettingsViewModel) { this }
             8 -> with(p1.unwrap() as LicenseViewModel) { this }
             9 -> with(p1.unwrap() as TorreTixViewModel) { this }
